When the collection request for saved plans fails or errors, the screen gives no sign of it. On a first visit with no connection the list stays blank and the no-data layout stays as it was, which is probably hidden. The only way to try again is to pull the list or leave and come back. When a load fails and there are no rows to show, the no-data state should appear. Tapping that state should fetch the list again. Rows that are already on screen should stay after a later failure.

Today getData has three outcomes. In onRequestSuccess, a non-empty source list replaces the adapter's rows and hides the no-data layout. A null or empty result clears the rows and shows the layout. Both onRequestFail and onRequestError only close the two pull indicators. The comment on the fail branch says so: earlier rows and the no-data layout are left as they were. That is reasonable when rows are already showing. It is poor when nothing has loaded yet, because the user gets an empty list with no message and nothing to tap.

The cause is that the failure paths never look at what the list holds. The no-data layout is also only ever something to show, never something to act on. The retry options are a pull gesture, which is not obvious on a blank list, and onResume, which needs the user to leave the fragment.

The feature has two parts. Failures should show the no-data layout when the adapter holds no rows. That layout should also reload the list when tapped. I can check for rows with adapter.getCount(). The adapter is passed to ListView.setAdapter, so it must be a ListAdapter and getCount is always there. I prefer that to reaching into adapter.getData().

onRequestFail and onRequestError would do the same thing, so I move their bodies into one private helper. It closes both indicators, as both branches do now, and then shows the layout only if getCount() is 0. It never hides the layout and never touches rows. A failure after a good load keeps the current rows, and the layout keeps whatever state the last success gave it. The stale comment on the fail branch goes with its old body.

The tap handler is a View.OnClickListener on layout that calls getData. I install it in setListener next to the pull listener, which is where the fragment's listeners already live. onCreateView finds layout before onViewCreated runs setListener, so layout is set by then. I also considered hiding the layout on tap while the request runs. That would flicker and add a state the success path already handles: a non-empty result sets it to GONE and an empty one keeps it VISIBLE. So the tap only starts the fetch.

Some edge cases. Repeated taps can start overlapping requests. Each response replaces or clears the whole set, so the last one to arrive wins, the same as fast pulls or onResume racing a pull today. I don't add an in-flight guard, because getData is shared with onResume and the pull callbacks, and a guard would change their behaviour. If the layout is GONE it cannot be tapped, so a tap can only happen from the empty or failed state. Whether the layout sits above the list or takes its place depends on the layout XML. It probably works either way, since the listener is on the layout itself. The header comment at the top of the class describes the listeners and the empty-state rule, so I update it to mention the tap and the failure case.

Two examples. First, on a first onResume with no network, onRequestError fires. Today the indicators close, getCount() is 0, and the layout keeps its initial state, probably hidden, so the screen is blank. With the new lines, getCount() is 0, the layout becomes VISIBLE, and one tap calls getData. If that returns two plans, the success branch binds them and sets the layout to GONE. Second, with three rows showing, a pull-down ends in onRequestFail. Before and after the change, the three rows stay and the layout stays GONE, because getCount() is 3.

A test should check four things. A failure or error with an empty adapter leaves the layout VISIBLE. A failure with rows present changes neither the rows nor the layout's visibility. Both pull indicators are closed on every failure path, as they are now. Clicking the layout sends exactly one GetCollecte request with type 2 and the current lat and lon.

@@ -2,9 +2,10 @@
  * Shows the user's collection entries of type "2" in a pull-to-refresh list and reloads the whole
  * set from Constant.GetCollecte on every fetch. onCreateView finds the list and the no-data
  * layout, and onViewCreated creates and binds a MyCollectionGoodsAdapter and installs the pull
- * listeners. onResume and both pull directions call getData. There is no page counter: a non-empty
- * response replaces all rows, and an empty or unparsed one clears them and shows the no-data
- * layout.
+ * listeners and a tap listener on the no-data layout. onResume, both pull directions and a tap on
+ * the no-data layout call getData. There is no page counter: a non-empty response replaces all
+ * rows, and an empty or unparsed one clears them and shows the no-data layout. A failed request
+ * keeps any rows and shows the no-data layout only when the list has no rows.
  */
 package com.velrarix.fragment;
 
@@ -116,6 +117,26 @@
 
             }
         });
+        // Tapping the no-data layout reloads the list, so an empty or failed load can be retried
+        // without pulling the list.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Ends both pull indicators after a failed or broken request. Earlier rows stay; when the
+     * list has no rows, the no-data layout is shown so that the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        if (adapter.getCount() == 0) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -179,18 +200,16 @@
                     @Override
                     public void onRequestFail(BaseResponse baseResponse) {
 
-                        // A failed request leaves the earlier rows and the no-data layout as they
-                        // were and only ends the pull indicators.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        // A failed request keeps the earlier rows and shows the no-data layout
+                        // only when there are none.
+                        onLoadFailed();
 
                     }
 
                     @Override
                     public void onRequestError(String statusCode,
                                                String errorMsg) {
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        onLoadFailed();
 
                     }
                 });
